When a material's skip does not lead anywhere, the logs give no reason. An unknown skip type does nothing. So does an app skip whose package is not installed and which has no download URL. Neither case leaves any trace.

The log also never says whether the app branch opened the app by its action or by its launch intent. It does not show what was started or what was downloaded. That makes field reports hard to follow.

The handler logs one entry line with the skip type and the material, then branches on "1", "2" and "3". After that it is quiet except in two places: a missing launch intent, and an apkinfo that is not JSON. In the "3" branch an installed package leads to `context.startActivity(intent)` with no record of the intent. A missing package leads to a download only if `info.getUrl()` is non-empty. If the URL is empty the `else if` simply falls through. Any skip type other than the three known ones also falls out of the chain with no output. Both silent paths look the same in the log as a skip that worked.

I want the log to say what happened in each outcome without changing any outcome. Just before `startActivity` I log the intent itself. Its string form shows the action or the component. I also log whether the new-task flag ended up set, since that flag comes from either `newTask` or a context that is not an Activity. In the action branch I note that the action was chosen over the launch intent, because that intent carries no package and resolves by action alone. The download branch logs the package, the URL and the computed `apkName`. A new trailing `else` on the download check reports, through `Lg.e`, that the package is missing and there is no URL to fetch. A final `else` on the skip-type chain reports that the type was ignored.

I considered wrapping `startActivity` in a catch so that an action nobody handles would be logged instead of thrown. That would turn today's exception into silence for the callers. Some of them pass `newTask` true and probably rely on the crash surfacing during integration. So I only log before the call. If it throws, the preceding line already names the intent. I use the existing `Lg.d` and `Lg.e` only, and the header comment's claim that any other skip type does nothing stays true.

Two examples. With skiptype "4", today the only output is the entry line "… handlerMediaInfoSkip() , skiptype = 4 , …". With the change, a second line follows: "… , unknown skiptype, nothing to do : 4". With skiptype "3", a package that is not installed and an empty URL, today nothing follows the entry line. Now an error line names the package and says there is no download URL. A null package name takes the same path, because it counts as not installed, and the line then shows null.

Nothing else has to change. No signature, return, or exception moves, and the overload without `newTask` still delegates as before. A test with a mocked `Lg`, or with captured log output, should pin three things: the unknown-type message, the missing-URL error, and that `startActivity` is still reached with the same intent, with a debug line naming that intent immediately before it.

@@ -81,6 +81,7 @@
                 // intent names no package, so it resolves by action alone.
                 if (!TextUtils.isEmpty(info.getAction())) {
                     intent = new Intent(info.getAction());
+                    Lg.d(tag + " , package " + pkgname + " installed, using action : " + info.getAction());
                 } else {
                     intent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
                     // An installed app with no launcher entry gives no intent, so nothing is
@@ -107,13 +108,22 @@
                 if (newTask || !(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                Lg.d(tag + " , startActivity : " + intent + " , newTaskFlag = "
+                        + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0));
                 context.startActivity(intent);
             } else if (!TextUtils.isEmpty(info.getUrl())) {
                 // The file name is characters 8 to 23 of the url's MD5 string plus .apk, so the
                 // same url always maps to the same name.
                 String apkName = MD5Util.getMD5String(info.getUrl()).substring(8, 24) + ".apk";
+                Lg.d(tag + " , package not installed : " + pkgname + " , downloading "
+                        + info.getUrl() + " as " + apkName);
                 new DownloadAPkManager(context, apkName, info.getName()).startDownload(info.getUrl());
+            } else {
+                // Neither installed nor downloadable: nothing happens, so record why.
+                Lg.e(tag + " , package not installed and no download url : " + pkgname);
             }
+        } else {
+            Lg.d(tag + " , unknown skiptype, nothing to do : " + skiptype);
         }
     }
 
